Picking a date option in the grid only changes how the options look. The tapped option gets a highlight background and text colour, but no option is ever put into the view's selected state. Accessibility services therefore cannot tell which day is chosen, and the standard isSelected check on the grid's children always reports false. The chosen option should report itself as selected, and whatever was selected before should be cleared. This should work the same way for the manufacture picker, the expiration picker and the background-task picker.

Right now onClick has three branches. Each one runs the same loop over the grid's children: it sets the date_option_unselected background on every child and sets the text colour held in the field named selected on every TextView child. After the loop, the branch gives this.textView its highlight background and text colour and writes the chosen value into selection[0]. The highlight is purely visual. No branch ever calls setSelected on any view, so the grid carries no record that one option differs from the others in any way a non-visual consumer can read.

That is the gap. A screen reader announces a TextView's selected state when the view has it, so with today's lines it never announces which day is picked. Any state-list drawable or code that relies on isSelected also sees nothing. The selection exists only in selection[0] and in pixels.

What I want is the following. On every tap, each child loses its selected state together with its highlight, and the tapped option gains it together with its highlight. The clearing belongs in the reset loop, because that loop already visits every child and is what guarantees that only one option looks chosen. The setting belongs right next to the highlight of this.textView.

Since the reset loop is written out three times, I could put setSelected(false) into each copy. That would mean three identical additions, and the next change to the reset would have to be made in three places again. Instead I am moving the loop into one private helper, resetOptions, that clears the selected state, applies the unselected background and applies the reset text colour. Each branch then calls it where the loop used to be. Types 0 and 1 differ only in the highlight drawable, and type 2 in taking its drawable and colour from index and colorRes, storing tag and running its BackgroundTask and Runnable, so none of those differences lives inside the loop. Sharing it loses nothing. The helper reads grid and selected exactly as the inline loops did, so the background and text colour outcome for every child stays the same.

Order matters in two spots. In the default branch, BackgroundTask.run() still runs before the reset and the Runnable in extra still runs after selection[0] is written. I leave both calls where they are and replace only the loop between them. In every branch, setSelected(true) on this.textView comes after the reset, so the reset cannot immediately clear the flag that was just set.

Here is an example. A grid holds three options A, B and C, and the user taps B and then C under type 0. Today, after both taps, C has the manufacture highlight, A and B have the unselected background, selection[0] holds C's index, and isSelected() returns false on all three. With the change, the backgrounds, colours and selection[0] are the same, but isSelected() returns false for A and B and true for C. After the first tap alone, B is the only selected child. Tapping C again, the option that is already selected, clears and then sets its flag in the same call, so it ends selected.

There are edge cases. Non-TextView children of the grid also have their selected state cleared. That is correct, because they are part of the same set of options and already receive the unselected background. If this.textView is somehow not a child of the grid, it still becomes selected, and an earlier selection elsewhere in the grid is still cleared. If the highlight drawables are selectors with a state_selected entry, they will now react to that state. That is probably what anyone writing such a selector expects, but it should be checked against the drawable resources. The constructors, the public fields and the arguments that MainActivity passes for types 0 and 1 stay untouched, so callers build listeners exactly as before.

A test should create a grid with a few TextView children and attach a listener of each type to one child. It should tap one child and then another, and check that exactly one child reports isSelected() true and that it is the one tapped last. It should also check that selection[0] and the background and colour behaviour match what they were before the change. For type 2, the test should confirm that the BackgroundTask still runs before the reset and that the Runnable still runs last.

@@ -79,6 +79,22 @@
         this.extra = runnable;
     }
 
+    /**
+     * Returns every option in the grid to the unselected look: the plain background, the reset text
+     * colour and a cleared selected state, so that accessibility services and state-based drawables
+     * no longer treat an earlier choice as selected.
+     */
+    private void resetOptions() {
+        for (int i = 0; i < this.grid.getChildCount(); i++) {
+            View childAt = this.grid.getChildAt(i);
+            childAt.setSelected(false);
+            childAt.setBackgroundResource(R.drawable.date_option_unselected);
+            if (childAt instanceof TextView) {
+                ((TextView) childAt).setTextColor(this.selected);
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -89,13 +105,8 @@
                 Pattern pattern = MainActivity.PATTERN;
                 // Resetting every child first ensures that only one option looks selected after
                 // the tap.
-                for (int i = 0; i < this.grid.getChildCount(); i++) {
-                    View childAt = this.grid.getChildAt(i);
-                    childAt.setBackgroundResource(R.drawable.date_option_unselected);
-                    if (childAt instanceof TextView) {
-                        ((TextView) childAt).setTextColor(this.selected);
-                    }
-                }
+                resetOptions();
+                this.textView.setSelected(true);
                 this.textView.setBackgroundResource(R.drawable.date_option_selected_manufacture);
                 this.textView.setTextColor(mainActivity.getColor(R.color.selected_text_color));
                 this.selection[0] = this.index;
@@ -108,14 +119,9 @@
                 TextView textView2 = (TextView) this.extra;
                 Locale locale2 = Locale.CHINA;
                 Pattern pattern2 = MainActivity.PATTERN;
-                for (int i2 = 0; i2 < this.grid.getChildCount(); i2++) {
-                    View childAt2 = this.grid.getChildAt(i2);
-                    childAt2.setBackgroundResource(R.drawable.date_option_unselected);
-                    if (childAt2 instanceof TextView) {
-                        ((TextView) childAt2).setTextColor(this.selected);
-                    }
-                }
+                resetOptions();
                 // This behaves the same as type 0 except for the expiration highlight drawable.
+                this.textView.setSelected(true);
                 this.textView.setBackgroundResource(R.drawable.date_option_selected_expiration);
                 this.textView.setTextColor(mainActivity2.getColor(R.color.selected_text_color));
                 this.selection[0] = this.index;
@@ -123,15 +129,10 @@
                 return;
             default:
                 ((BackgroundTask) this.target).run();
-                for (int i3 = 0; i3 < this.grid.getChildCount(); i3++) {
-                    View childAt3 = this.grid.getChildAt(i3);
-                    childAt3.setBackgroundResource(R.drawable.date_option_unselected);
-                    if (childAt3 instanceof TextView) {
-                        ((TextView) childAt3).setTextColor(this.selected);
-                    }
-                }
+                resetOptions();
                 // Unlike types 0 and 1, index is used here as a drawable resource id and colorRes
                 // as a colour value.
+                this.textView.setSelected(true);
                 this.textView.setBackgroundResource(this.index);
                 this.textView.setTextColor(this.colorRes);
                 this.selection[0] = this.tag;
